Settings screens can wrap this provider to ask whether the device is at API level 29, 31 or 33, but nothing answers for API level 34. Such a screen would have to do its own version check outside the shared provider. Add an API level 34 check that works the same way as the existing ones.

Kinds 5, 6 and 7 each return `Boolean.valueOf(ApiLevels.isAtLeast(n))` for 31, 33 and 29. Settings code wraps them in `derivedStateOf`; the theme settings screen uses kinds 5 and 6 for its dynamic colour and language toggles. There is no kind for API level 34. Today index 24 is outside the handled range, so it falls to the default branch and yields a new `x.l0_2(0)`. That is an unrelated object, not a Boolean.

I will add a new kind rather than a parameter. The class is built around one switch keyed by an integer, and every caller picks its behaviour by passing an index. A constructor that also takes an API level would break that shape for a single case and touch every other branch. The next free index is 24, directly after the highest handled kind, 23, and `ApiLevels.isAtLeast` is already called in the same way for the other checks.

Two comments become wrong. The constructor doc says any value outside 0 to 23 goes to the default branch. With 24 handled, the range becomes 0 to 24. The header also says kinds 5 to 7 give API-level checks and that "the remaining kinds" create fixed objects, return null or throw. Kind 24 would wrongly count among those remaining kinds, so the header has to name it as an API check too. The comment on kind 5 only describes kinds 5, 6 and 7, so it stays correct. Nothing else in the switch changes, and the existing callers that pass 5 and 6 get exactly what they get today.

As an example, `new DefaultValueProvider(24).invoke()` now returns a fresh `x.l0_2(0)`. Afterwards it returns whatever `ApiLevels.isAtLeast(34)` gives, boxed as a Boolean. `new DefaultValueProvider(25).invoke()` still returns a new `x.l0_2(0)`, and negative indices still do too. A test should check that kind 24 returns a Boolean matching `ApiLevels.isAtLeast(34)`, and that 25 still reaches the default branch.

@@ -2,7 +2,7 @@
  * Maps an integer kind to a lazily produced default value, with one switch branch per kind and a
  * default branch for everything else. Kinds 0, 1, 8, 9, 15, 16 and 17 wrap false, null or true
  * through W.b_2.t. Kind 2 gives the current time, and kinds 3 and 4 give option lists built from
- * the AudioSource and ThemeMode entries. Kinds 5 to 7 give API-level checks, and kinds 19 and 20
+ * the AudioSource and ThemeMode entries. Kinds 5 to 7 and 24 give API-level checks, and kinds 19 and 20
  * read a Koin holder that must already be set. The remaining kinds create or return fixed objects,
  * return null, or throw.
  */
@@ -24,7 +24,7 @@
     public final int kind;
 
     /**
-     * The index is stored as kind. Any value outside 0 to 23, including negative ones, falls to
+     * The index is stored as kind. Any value outside 0 to 24, including negative ones, falls to
      * the default branch and yields a new x.l0_2(0).
      */
     public DefaultValueProvider(int index) {
@@ -124,6 +124,10 @@
                 return x.B_2.a;
             case 23:
                 return new x.e0_2();
+            case 24:
+                // Same pattern as kinds 5 to 7: the result is whatever ApiLevels.isAtLeast
+                // returns for 34.
+                return Boolean.valueOf(ApiLevels.isAtLeast(34));
             default:
                 return new x.l0_2(0);
         }
